Changing the profile picture gives the user almost no feedback. If the upload fails, nothing appears on the screen. If the upload works but the profile update is rejected, the app's stored profile already points at the new picture.

A picture change should be one reported operation. It should count as running from the start, end in success or in the usual failure state and toast, and alter the stored profile only once the server accepts it. With no stored profile it should fail without uploading. Screens should be able to observe the percentage sent as headImgProgress, and picking another picture mid-upload should replace the earlier upload.

Today uploadHeadImg is two loosely joined operations. It launches one coroutine to send the file, and if a URL comes back it calls updateUserInfo, which launches a second coroutine. Only the second one touches updateState. While the picture is being sent, which is probably the longest part on a slow connection, an observer sees whatever value was there before.

The failure side is worse. An exception from the request is caught, printed and logged, and result stays null. A null response, a code other than 200 or a missing URL also leave result null. All of these reach the isNullOrEmpty check and return. The handler for that launch, UploadHeadImgErrorHandler, only logs, so no path out of a failed upload shows a toast or posts a state.

There is a second problem in the hand-over. The URL is written to the object that getUserInfo returns from the SDK, and only then is the profile sent. If the profile request is rejected, the user is told that the update failed, but the stored profile already carries the new headImg. Any screen that reads it will probably show a picture the server never accepted.

Take an upload that the file server answers with code 500, on a fresh view model. With the present lines updateState stays at -1 and nothing is shown. With the new lines it goes to 0 when the upload starts, then to 2, and the updateUserInfoFailed toast appears. Because postValue keeps only the latest pending value, an observer may miss the 0 if the failure is immediate, but it always ends on 2.

Now take an upload that succeeds while the profile update is answered with code 500. Both versions end on 2 with a toast. At present the stored object's headImg is the new URL at that point. Afterwards it is still the old one, because the URL has only been set on a copy that is then thrown away.

The smallest remedy would be to post 0 and 2 by hand inside uploadHeadImg and leave the nested call alone. I don't like that, because there would still be two coroutines and two handlers for one user action, and 0 would be posted a second time halfway through. Instead I let the existing update coroutine accept a preparation step. updateUserInfo supplies its argument unchanged, and uploadHeadImg supplies a step that uploads and returns the edited profile. Everything after that step is shared, so both operations submit and finish in the same way.

This also settles error handling. UpdateUserInfoErrorHandler already shows the toast and posts 2, so the upload can simply throw, as the update does for a bad response. The handler only needs to know which operation it is serving, so that the log still distinguishes a failed picture from a failed profile edit. UploadHeadImgErrorHandler then has no purpose and goes away. Cancellation never reaches a CoroutineExceptionHandler, so leaving the screen mid-upload stays silent.

For the copy, the userInfo property already does what I need, since it round-trips the stored profile through Gson. A field that Gson does not serialize would fall back to its default, so it is worth checking that MiviRaUserInfo has none that matter. I take the copy after the upload rather than before it, so that a nickname changed elsewhere during a slow upload is not overwritten with an old value.

A missing stored profile is currently noticed only after the file has been sent, and then ignored. I check for it before uploading, since there is nothing to attach the picture to, and let it fail like any other error. The lookup after the upload can still come back empty, for example after a logout in the meantime, so that case throws as well.

Progress needs a request body that counts, because asRequestBody offers no hook. HeadImgRequestBody keeps the same media type and length and copies the file in chunks, reporting a percentage only when it changes. For a 20000-byte file read in full chunks of 8192 bytes, the reported values are 40, 81 and 100. An empty file reports nothing and is still sent as it is now. If the client sends the body again, the count starts over, which is honest.

The value 100 means that the file has been handed to the connection, not that the server has answered. For that reason I keep completion out of headImgProgress: success and failure remain the business of updateState, and the percentage simply keeps its last value until the next upload sets it to 0. A separate LiveData is also safer than putting percentages into updateState, where the numbers 1 and 2 already have meanings.

Publishing a percentage makes overlapping uploads matter, because two of them would interleave their numbers, and whichever finished last would decide the picture. So a second uploadHeadImg cancels an upload that is still being sent. I clear headImgJob as soon as the URL is known. Cancelling later could stop the coroutine after the server has taken the profile but before the app has stored it. The progress callback also checks that its own coroutine is active, because it runs on whichever thread writes the body.

Callers keep working without changes. AvatarPhotoFragment creates its own view model and calls uploadHeadImg(photoPath), whose signature is unchanged. The fragments that call updateUserInfo still get a function returning nothing, with states 0, 1 and 2 as before. What an observer of a picture change will notice is that 0 arrives earlier and that 2 now also covers the upload.

Tests should pin down several outcomes. A failed upload and an upload without a URL must both end on 2 with the stored headImg untouched. An accepted upload followed by a rejected profile must also leave it untouched. A missing profile must produce 2 without any upload request. A full success must end on 1 with the new URL stored and headImgProgress at 100. Finally, starting a second picture while the first is still being sent must leave only the second one in the profile.

@@ -3,8 +3,10 @@
  * onCleared; successful mine-page results go to the SDK's app data view model and the medal list.
  * updateUserInfo turns the last location fix into a comma-joined address, sends the mapped profile
  * to the server, stores it in HealthDatabase and then in the SDK. It reports progress through
- * updateState, as does updateMobile. uploadHeadImg ends in updateUserInfo; account deletion,
- * logout, the step target and weight saving are separate one-shot calls.
+ * updateState, as does updateMobile. uploadHeadImg sends the picture first and then runs the same
+ * update in the same coroutine, so it uses updateState from start to finish and also publishes the
+ * percentage sent in headImgProgress. Account deletion, logout, the step target and weight saving
+ * are separate one-shot calls.
  */
 package unnamed
 
@@ -26,11 +28,16 @@
 import com.mivira.sdk.db.HealthDatabase
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -49,11 +56,24 @@
     }
 
     /**
-     * Status for the screen: -1 before any request, 0 while updateUserInfo runs, 1 on success and
-     * 2 on failure from updateUserInfo or updateMobile; postValue lets callbacks and coroutines
-     * set it from any thread.
+     * Status for the screen: -1 before any request, 0 while updateUserInfo or uploadHeadImg runs,
+     * 1 on success and 2 on failure from updateUserInfo, uploadHeadImg or updateMobile; postValue
+     * lets callbacks and coroutines set it from any thread.
      */
     val updateState: MutableLiveData<Int> = MutableLiveData(-1)
+
+    /**
+     * Percentage of the picture sent by the latest uploadHeadImg: -1 before any upload, 0 when one
+     * starts, 100 once the whole file has been handed to the connection. It says nothing about the
+     * outcome, which comes through updateState, and keeps its last value until the next upload.
+     */
+    val headImgProgress: MutableLiveData<Int> = MutableLiveData(-1)
+
+    /**
+     * The picture change whose file is still being sent. It is null again once the URL is known,
+     * so a profile update already on its way to the server is never cancelled halfway.
+     */
+    private var headImgJob: Job? = null
 
     private val mineDataListener = object : MineDataRepository.OnMineDataListener {
         // Ranking results are not used by this ViewModel.
@@ -88,7 +108,8 @@
     /**
      * Copies the SDK's stored user info into a new MiviRaUserInfo by round-tripping through Gson
      * JSON. Fields are matched by serialized name, and any not present stay at their defaults.
-     * Returns null when nothing is stored.
+     * Returns null when nothing is stored. Changes to the copy do not reach the stored object, which
+     * uploadHeadImg relies on.
      */
     val userInfo: MiviRaUserInfo?
         get() {
@@ -120,10 +141,21 @@
     }
 
     fun updateUserInfo(userInfo: MiviRaUserInfo) {
+        startUpdate("更新用户信息") { userInfo }
+    }
+
+    /**
+     * Runs prepare and then sends and stores the profile it returns, all in one coroutine.
+     * updateState is 0 from before prepare starts; an exception from prepare is handled like a
+     * failed update, so nothing is sent or stored and state 2 is posted. action names the operation
+     * in the error log.
+     */
+    private fun startUpdate(action: String, prepare: suspend () -> MiviRaUserInfo): Job {
         val exceptionHandler =
-            UpdateUserInfoErrorHandler(CoroutineExceptionHandler.Key, this)
-        viewModelScope.launch(exceptionHandler) {
+            UpdateUserInfoErrorHandler(CoroutineExceptionHandler.Key, this, action)
+        return viewModelScope.launch(exceptionHandler) {
             updateState.postValue(0)
+            val userInfo = prepare()
             val jh = ApiClient.createManagerApi()
             // Only a location fix already held by LocationRepository is used; without a Success
             // state no address is sent (address stays null).
@@ -224,7 +256,7 @@
             ToastUtil.showResToast(AppContainer.getInstance().getApplication(), AppStrings.updateUserInfoSuccess)
             ApiClient.refresh(TokenManager.getToken())
             // Same SDK call as onMinePageDataResult, here with the edited info instead of server
-            // data.
+            // data. After uploadHeadImg this is where the SDK's profile first gets the new headImg.
             SdkManager.getInstance().appDataViewModel.updateUserInfo(
                 "updateUserInfo",
                 userInfo,
@@ -326,58 +358,66 @@
 
     }
 
+    /**
+     * Uploads the picture at path and then updates the profile with its URL. updateState covers the
+     * whole operation and headImgProgress the sending of the file. A call made while an earlier
+     * picture is still being sent replaces that upload.
+     */
     fun uploadHeadImg(path: String) {
-        // This handler only logs: no toast and no updateState change for upload failures outside
-        // the try.
-        val expHandler = UploadHeadImgErrorHandler(CoroutineExceptionHandler.Key)
-        viewModelScope.launch(expHandler) {
-            var result: String? = null
-            val file = File(path)
-            // The whole file is sent as one part under the form field "file", with the file's own
-            // name.
-            val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val body =
-                requestFile.let {
-                    MultipartBody.Part.createFormData(
-                        "file",
-                        file.name,
-                        it
-                    )
-                }
-            // Request exceptions are caught and logged here, leaving result null, so they never
-            // reach UploadHeadImgErrorHandler.
-            try {
-                val httpClientNoCache = ApiClient.createFileApi()
-                val response = httpClientNoCache.uploadFileSuspend(
-                    body
-                )
-                // A null response, a non-200 code or a missing url all leave result null.
-                if (response != null && response.code == 200) {
-                    result = response.t?.url
-                }
-
-                Logger.tag("App").log(3, "上传文件结果 : $result")
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.tag("App").log(6, "上传文件异常 : $path : ${e.message}")
-            }
-            // The upload ends quietly when there is no URL; updateState stays as it was.
-            if (result.isNullOrEmpty()) {
-                return@launch
-            }
-            // The URL is set on the object returned by getUserInfo, not on a Gson copy from the
-            // userInfo property, and then the full update flow runs, including geocoding and
-            // states 0, 1 and 2.
-            val user = SdkManager.getInstance().appDataViewModel.getUserInfo()
-            if (user != null) {
-                user.headImg = result
-                // This starts its own coroutine, so its failures go to UpdateUserInfoErrorHandler,
-                // not to this launch's handler.
-                updateUserInfo(user)
-            }
-
-        }
+        // A cancelled upload posts neither state 1 nor state 2; the new one takes over from here.
+        headImgJob?.cancel()
+        headImgProgress.postValue(0)
+        headImgJob = startUpdate("上传用户头像") {
+            // Without a stored profile there is nothing to attach the picture to, so the file is
+            // not sent at all.
+            if (SdkManager.getInstance().appDataViewModel.getUserInfo() == null) {
+                throw RuntimeException("no user info for head image")
+            }
+
+            val url = uploadHeadImgFile(File(path))
+            // From here on a newer picture must not cancel this update.
+            headImgJob = null
+
+            // The copy is taken after the upload, so profile changes made in the meantime are kept.
+            // The stored object itself stays untouched until the server has accepted the update.
+            val user = userInfo ?: throw RuntimeException("user info is gone after upload")
+            user.headImg = url
+            user
+        }
+    }
+
+    /**
+     * Sends the file and returns its URL. Request exceptions are passed on, and a null response, a
+     * non-200 code or a missing url throws as well, so the caller never continues without a URL.
+     */
+    private suspend fun uploadHeadImgFile(file: File): String {
+        val uploadContext = currentCoroutineContext()
+        val requestFile = HeadImgRequestBody(file) { percent ->
+            // The body may still be written for a moment after a cancel; its progress must not mix
+            // with that of the upload that replaced it.
+            if (uploadContext.isActive) {
+                headImgProgress.postValue(percent)
+            }
+        }
+        // The whole file is sent as one part under the form field "file", with the file's own
+        // name.
+        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+
+        val response = ApiClient.createFileApi().uploadFileSuspend(body)
+        if (response == null) {
+            throw RuntimeException("upload response is null")
+        }
+
+        if (response.code != 200) {
+            throw RuntimeException("upload response code is ${response.code}")
+        }
+
+        val url = response.t?.url
+        Logger.tag("App").log(3, "上传文件结果 : $url")
+        if (url.isNullOrEmpty()) {
+            throw RuntimeException("upload response has no url")
+        }
+        return url
     }
 
     override fun onCleared() {
@@ -387,14 +427,16 @@
 
     /**
      * Because it is a context element under CoroutineExceptionHandler.Key, launch uses it as the
-     * coroutine's handler; it keeps the ViewModel so it can post state 2.
+     * coroutine's handler; it keeps the ViewModel so it can post state 2. action tells a failed
+     * picture change from a failed profile edit in the log.
      */
     private class UpdateUserInfoErrorHandler(
         exceptionHandler: CoroutineExceptionHandler.Key,
-        private val viewModel: UserInfoViewModel
+        private val viewModel: UserInfoViewModel,
+        private val action: String
     ) : AbstractCoroutineContextElement(exceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            LOG.log(3, "更新用户信息异常 : ${exception.message}}")
+            LOG.log(3, "${action}异常 : ${exception.message}}")
             ToastUtil.showResToast(
                 AppContainer.getInstance().getApplication(),
                 AppStrings.updateUserInfoFailed
@@ -403,11 +445,41 @@
         }
     }
 
-    private class UploadHeadImgErrorHandler(exceptionHandler: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(exceptionHandler), CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            LOG.log(3, "上传用户头像异常 : ${exception.message}}")
+    /**
+     * Request body that sends the file unchanged and reports the percentage written so far.
+     * onProgress is called on the thread that writes the body, and only when the percentage has
+     * changed. If the body is written again, the count starts over.
+     */
+    private class HeadImgRequestBody(
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+
+                    // The file could grow while it is read, so the result is kept within 100.
+                    val percent =
+                        if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
         }
     }
 
